Let screens react when the user picks other feed languages. Today setSelectedLanguages only stores the new list, so a screen that already shows a feed cannot know that the selection has moved on, and it keeps showing content for the old languages until it happens to ask again.

Interested code should be able to sign up for changes of the picked languages and sign off again when it goes away. It should hear about a change only when the selection really differs from the last one set, including a different order. Existing callers of getSelectedLanguages and setSelectedLanguages must keep working as they do now.

The picked languages live in the private property selectedLanguages of the companion object. getSelectedLanguages returns that list, and setSelectedLanguages replaces it with a single assignment. Nothing else happens on a change, so the only way to learn about one is to call getSelectedLanguages again and compare. CricketView, for example, sets the selection and then reads it back to build its language parameter. Any other view that built its request earlier probably still holds the old parameter and has no signal telling it to load again.

The settings object is the right place for that signal, because every change that goes through setSelectedLanguages passes this one method. If each screen that changes the selection had to inform the others, it would have to know who they are, and a new screen could easily forget one. The class already uses a nested interface for a similar purpose: CricketInitCallback is told when the SDK has started, and the waiting callbacks are held in the list initCallbacks. I follow that shape with a nested SelectedLanguagesListener and a list of listeners beside initCallbacks. The difference is that a start happens once, while a selection can change many times, so these listeners stay registered until they are removed.

The main question is what counts as a change. Telling the listeners on every call would be simplest, but a view that reacts by loading its feed may well call setSelectedLanguages again on the way, and that would start an endless round. I therefore compare the new selection with the previous one by the ids of the Category entries. I do not compare the Category objects, because whether two instances with the same id are equal depends on that class, and that would still have to be checked. The id is what CricketView puts into its parameter, so it is the value that matters to a feed.

The comparison cannot use the stored list itself. getSelectedLanguages hands out the very ArrayList that is stored, so a caller can add a language to it in place and then pass the same object back. Comparing the old and new lists at that point would compare an object with itself and find no difference. For that reason I keep the ids of the last call in a separate list, lastSelectedLanguageIds, which nobody outside can touch. A change made in place is still silent until the list is handed to setSelectedLanguages, and the comment on that method says so. Returning a copy from getSelectedLanguages would close that gap, but it would break any caller that relies on editing the list, so I leave the getter alone.

Take a selection with the ids "en" and "hi", followed by a call with a new list that holds only "hi". Under the present lines the property points to the new list and no other code learns of it. Under the new lines the property is assigned in the same way, the ids ["hi"] differ from ["en", "hi"], and each registered listener is called once with the list that holds "hi". If the same call is made again, the ids are equal and no listener is called, although the new list object is still stored.

Order counts as a difference too. With ["en", "hi"] followed by ["hi", "en"], the two id lists are unequal, so the listeners are called. That is deliberate, because CricketView joins the ids in list order and the server may treat the first one as preferred. Two ids that differ only in upper and lower case also count as different. At worst that costs one extra notification, and I prefer it to building a rule about letter case into the settings.

A listener may do things to the registry while it is being told. It may remove itself or add another listener, so the loop runs over a copy of the list, which avoids a ConcurrentModificationException. Before each call it also checks that the listener is still registered, so one that was removed earlier in the same round is not called afterwards. If a listener sets yet another selection, lastSelectedLanguageIds has already been updated, so setting the same ids again ends there. With different ids, an inner round runs first, and the rest of the outer round then passes the current selectedLanguages rather than an outdated list. Some listeners may hear of the same selection twice in that case, but none ends up with the old one.

Lifetime needs care, since the companion object lives as long as the process. A view that registers and never signs off would be kept in memory together with its activity, so the comment on the adding method says that a screen has to remove its listener. Weak references look tempting, but a listener created as an anonymous object and held nowhere else could then vanish without notice. Registering the same listener twice keeps one entry, so a single removal is enough, and removing an unknown listener does nothing.

For existing callers the signatures of getSelectedLanguages and setSelectedLanguages stay the same, and the assignment still comes first, so reading the selection straight after setting it gives what it gives today. With no listener registered, the only extra work is collecting and comparing the ids and, when they differ, storing them and copying the empty listener list. Listeners run on the calling thread before setSelectedLanguages returns, so an exception thrown by one of them would reach that caller. I do not catch it, because hiding a failure in a screen would make it harder to find. The separate property languages stays a plain variable, and assigning it tells nobody; this feature concerns only the picked selection.

Tests should pin down that a new selection reaches a listener once with the new list, that the same ids in a fresh list stay silent, and that a changed order is reported. Another case should add a language to the list from getSelectedLanguages, pass that same list back and expect a call, since a comparison of the lists themselves would miss it. Further cases are a listener that removes itself during the call and a removed listener that hears nothing. Because the state is shared across the process, each test has to remove its listeners and set an empty selection at the end.

@@ -12,13 +12,20 @@
 
 /**
  * Settings of the feed SDK: where its servers are, who the user is, what the user picked, and the
- * ad and share settings. An instance only starts the SDK (initSdk).
+ * ad and share settings. It also tells listeners when the picked languages change. An instance
+ * only starts the SDK (initSdk).
  */
 class AdConfig {
 
     /** Told when the SDK has finished starting. */
     interface CricketInitCallback {
         fun onInitSuccess()
+    }
+
+    /** Told when the languages picked for the feed have changed. */
+    interface SelectedLanguagesListener {
+        /** languages is the selection now in force; it may be empty. */
+        fun onSelectedLanguagesChanged(languages: List<Category>)
     }
 
     /** Calls callback once the SDK has started, at once when it already has. */
@@ -67,6 +74,9 @@
         var isSdkIntializationSuccessful = false
         internal val initCallbacks = ArrayList<CricketInitCallback>()
 
+        /** Listeners for the picked languages, each held until it is removed. */
+        private val selectedLanguagesListeners = ArrayList<SelectedLanguagesListener>()
+
         /** Whether ad slots are requested at all. */
         var adsEnabled = true
 
@@ -80,12 +90,54 @@
         var interests = ArrayList<Interest>()
         var languages = ArrayList<Category>()
 
+        /** The languages picked for the feed. */
         private var selectedLanguages = ArrayList<Category>()
+
+        /**
+         * Ids of the languages last given to setSelectedLanguages. Kept apart from the list, since
+         * callers get that list and may change it in place.
+         */
+        private var lastSelectedLanguageIds = emptyList<String>()
 
         fun getSelectedLanguages(): ArrayList<Category> = selectedLanguages
 
+        /**
+         * Replaces the languages picked for the feed. The listeners are told when the ids or their
+         * order differ from the last call, so a list that was changed in place has to be handed in
+         * again to reach them.
+         */
         fun setSelectedLanguages(languages: ArrayList<Category>) {
             selectedLanguages = languages
+            val ids = languages.map { it.id }
+            if (ids != lastSelectedLanguageIds) {
+                lastSelectedLanguageIds = ids
+                notifySelectedLanguagesListeners()
+            }
+        }
+
+        /**
+         * Has listener told of every later change of the picked languages, on the thread that makes
+         * the change. It is held until removeSelectedLanguagesListener, so a screen has to remove
+         * its listener when it goes away.
+         */
+        fun addSelectedLanguagesListener(listener: SelectedLanguagesListener) {
+            if (listener !in selectedLanguagesListeners) {
+                selectedLanguagesListeners.add(listener)
+            }
+        }
+
+        /** Stops telling listener; one that was never added is ignored. */
+        fun removeSelectedLanguagesListener(listener: SelectedLanguagesListener) {
+            selectedLanguagesListeners.remove(listener)
+        }
+
+        private fun notifySelectedLanguagesListeners() {
+            // A copy, since a listener may add or remove listeners while it is told.
+            for (listener in ArrayList(selectedLanguagesListeners)) {
+                if (listener in selectedLanguagesListeners) {
+                    listener.onSelectedLanguagesChanged(selectedLanguages)
+                }
+            }
         }
 
         /** The stored sign-in token, sent as the Authorization header. */
